The rule that decides whether an AN pin is analog or digital is written out twice: once when the peripheral starts up and once when the configuration register changes. The copies can drift apart, leaving a pin in one state at startup and another after a register write. Have the rule stated in one place, with the resulting pin states unchanged in both situations.

At startup, the loop over MAX_PINS looks up each pin by the name "AN" plus its index, stores it in pins, and straight away tests configVal against PIN_MASKS[p]: zero means Pin.ADState.ANALOG, anything else means DIGITAL. The SFR_CHANGED case of ConfigObserver reads sfrConfig again and walks the same array with the same null check, the same mask test and the same two setADState calls. The only differences are a spare pair of parentheses and some whitespace. Nothing ties the two copies together, so a correction to one could easily miss the other.

I want one method that takes the register value and applies it to every pin. Startup then has two clear steps: fill pins, then apply the value already held in configVal. The observer only has to pass on what sfrConfig.read() returns. I take the value as a parameter and do not read the register inside the method, because startup already holds a value, and a second read there would be an extra access to the register. Calling the observer's update from startup would also share the loop, but it would need an invented event and would log a change notice for a change that never happened. I make the method private, so it cannot collide with a method of the same name in a subclass.

Take a configuration value of 0x5, with PIN_MASKS[p] presumably being the single bit p. Today both loops give AN0 and AN2 DIGITAL, and AN1 and AN3 ANALOG, where those pins exist. The shared method makes the same test and gives the same states from either caller. With a value of 0, every existing pin becomes ANALOG, again as now. A pin the device lacks is null in pins and is skipped before its mask is looked at, so an index with no pin never reaches PIN_MASKS, just as today.

One ordering detail does shift. At present each pin gets its state before the next one is looked up; afterwards all lookups finish before the first setADState call. The pins are still set in ascending order. I see this as harmless and slightly safer: if setting a pin did lead to a change notice during startup, the observer would find a full array and not a half-filled one. Whether setADState can do that still has to be checked, but the result does not depend on it. The comment about null pins speaks of every later loop, so I reword it to point at the shared method.

A test should start the peripheral with a mixed value such as 0x5 and check the pin states, then change the register to 0x2 and expect AN1 DIGITAL with AN0 and AN2 ANALOG. It should also leave out one AN pin, to pin down that a missing pin is skipped both at startup and on a change.

@@ -45,22 +45,29 @@
 		MAX_PINS = dataStore.getSFRMemory().GetMemoryModel().WordSize() * 8; //word_size in memory comes from ANSI-C langauge in bytes
 		pins = new Pin[MAX_PINS];
 		for(int p = 0; p <  MAX_PINS; p++){
+			// Pins the device does not have come back null and stay null in the array;
+			// setPinStates skips them.
 			pins[p] = pinSet.getPin("AN" + p);
-			// Pins the device does not have come back null and stay null in the array, so every
-			// later loop skips them.
+		}
+		setPinStates(configVal);
+		ADConfigInUpdateMethod = false;
+	}
+
+	///////////////////// Internal Methods /////////////////
+
+	// Sets every existing pin to ANALOG when its bit in configVal is clear, DIGITAL when it is set.
+	private void setPinStates(long configVal){
+		for(int p = 0; p < MAX_PINS; p++){
 			if(pins[p] != null){
-				if((configVal & (PIN_MASKS[p]) ) == 0){
+				if((configVal & PIN_MASKS[p]) == 0){
 					pins[p].setADState(Pin.ADState.ANALOG);
 				}
 				else{
 					pins[p].setADState(Pin.ADState.DIGITAL);
-				}			
-			}	
+				}
+			}
 		}
-		ADConfigInUpdateMethod = false;
 	}
-
-	///////////////////// Internal Methods /////////////////
 
 	protected class ConfigObserver implements SFR.SFRObserver {
 		public ConfigObserver(){
@@ -75,17 +82,7 @@
 					switch(event){
 					case SFR_CHANGED: //Called when one of the port HW SFRs changed
 						MPLABLogger.mplog.fine("Peripheral " + name + " received changed notice for " + generator.getName());
-						long configVal = sfrConfig.read();
-						for(int p = 0; p < MAX_PINS; p++){
-							if(pins[p] != null){
-								if((configVal & PIN_MASKS[p]) == 0){
-									pins[p].setADState(Pin.ADState.ANALOG);
-								}
-								else{
-									pins[p].setADState(Pin.ADState.DIGITAL);
-								}
-							}
-						}
+						setPinStates(sfrConfig.read());
 						break;
 					default:
 						break;
